The float helpers treat NaN inconsistently. allEqual says an array of only NaN values is not all equal. maxCornerDistance gives a finite radius when the width is NaN but NaN when the height is NaN. Callers should get predictable results from bad geometry.

allEqual compares each element with the first using !=. NaN is never equal to anything, including itself. So an array such as {NaN, NaN} returns false even though every slot holds the same value, and the existing comment only covers the case of a leading NaN. For a check meant to answer "are all values the same", an all-NaN array should count as equal. A NaN next to a real number should still count as unequal. I keep the == semantics for ordinary values so that 0.0f and -0.0f still match. Float.compare would be simpler, but it would quietly start treating the two zeros as different, and this fix does not ask for that.

maxCornerDistance picks the largest of four corner distances with a chain of strict > tests. Every comparison against NaN is false, so the chain falls through to whichever branch comes last, and the outcome depends on which corner went NaN. For the point (0,0) with width NaN and height 4, the distances are 0, NaN, NaN and 4, and the chain returns 4. With width 3 and height NaN, they are 0, 3, NaN and NaN, and it returns NaN. The answer depends on which argument was bad rather than on the bad input itself.

I replace the chain with nested Math.max calls. Math.max propagates NaN from either argument, so any NaN corner now gives NaN. For finite inputs it returns the same maximum as before. Ties cannot change the value, and the distances come from Math.hypot, so they are never negative and the ±0 handling in Math.max does not matter. The 3 by 4 example still gives 0, 3, 5 and 4 and returns 5. The width-NaN example now returns NaN instead of 4. I update the comments in both helpers to match.

Tests should pin these cases. allEqual({NaN, NaN}) should be true. allEqual({NaN, 1}) and allEqual({1, NaN}) should be false. allEqual({0f, -0f}) should stay true. maxCornerDistance(0, 0, 3, 4) should be 5. maxCornerDistance should return NaN for both NaN width and NaN height.

@@ -94,15 +94,18 @@
     }
 
     public static boolean allEqual(float[] values) {
-        // Empty and one-element arrays count as equal. The comparison is exact, so a NaN in the
-        // first slot of a longer array always gives false.
+        // Empty and one-element arrays count as equal. Values are compared with ==, so 0.0f and
+        // -0.0f match, except that NaN matches NaN: an all-NaN array is equal, while a NaN next
+        // to any number is not.
         if (values.length <= 1) {
             return true;
         }
         float first = values[0];
+        boolean firstIsNaN = Float.isNaN(first);
         int length = values.length;
         for (int i = 1; i < length; i++) {
-            if (values[i] != first) {
+            float value = values[i];
+            if (firstIsNaN ? !Float.isNaN(value) : value != first) {
                 return false;
             }
         }
@@ -121,18 +124,10 @@
         float topRight = distance(x, y, width, 0.0f);
         float bottomRight = distance(x, y, width, height);
         float bottomLeft = distance(x, y, 0.0f, height);
-        // Strict comparisons send ties to a later corner, which has the same distance. For
-        // example, the point (0,0) in a 3 by 4 box gives 0, 3, 5 and 4, so the result is 5.
-        if (topLeft > topRight && topLeft > bottomRight && topLeft > bottomLeft) {
-            return topLeft;
-        }
-        if (topRight > bottomRight && topRight > bottomLeft) {
-            return topRight;
-        }
-        if (bottomRight > bottomLeft) {
-            return bottomRight;
-        }
-        return bottomLeft;
+        // Math.max returns NaN when either argument is NaN, so a NaN in any corner distance gives
+        // NaN whichever corner it is. For example, the point (0,0) in a 3 by 4 box gives 0, 3, 5
+        // and 4, so the result is 5.
+        return Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
     }
 
     public static float lerp(float start, float stop, float fraction) {
